When the last page of a user's orders has loaded, the list still behaves as if more could follow. It sends another request, and only that reply marks the end, although every reply already carries the total. An order list that fits on one page has the same problem. Paging should finish as soon as the rows held reach the reported total, on the paid tab and the awaiting-payment tab alike. The two tabs should also share one way of requesting and applying pages, so they cannot drift apart. Request parameters, refresh behaviour and the empty state must stay the same.

The cause of the extra request is in the observer in dataObserver. It compares it.paging.total with the number of rows the adapter holds before the new rows go in. If that check passes, it adds the rows and always calls loadMoreComplete(), which tells the load-more module that another page may be fetched. Nothing compares the total with the row count after the rows have been added, so the reply that completes the list is treated like any page in the middle.

A total of 25 with a limit of 10 shows the effect. The first reply finds 0 rows held, adds 10 and completes. The second request sends offset "10" and brings the count to 20. The third sends offset "20", and its reply finds 25 <= 20 false, so it appends 5 rows and calls loadMoreComplete() although all 25 rows are now present. The next load-more raises offset to 3 and sends "30". Only that reply, which is probably empty, reaches loadMoreEnd().

A short list makes it more obvious. With a total of 3, the first reply adds all 3 rows and still calls loadMoreComplete(), so the fragment is ready to ask for offset "10" although nothing can be there. A list of exactly 20 orders behaves the same way: it is complete after two pages, yet a third request is possible.

The fix is to check the total once more after the rows are in the adapter. If it.paging.total <= adapter.data.size holds then, I call loadMoreEnd(), otherwise loadMoreComplete(). For the 25-order list, the third reply brings the count to 25, the comparison 25 <= 25 is true, and paging ends without a request for offset "30". For the 3-order list, the first reply ends paging at once.

I prefer the total to a guess based on page length. Treating a page with fewer than limit rows as the last one would cover 25 orders but miss 20, where the last page is full. The total is already part of the reply and the present code already trusts it to end paging, so the new check brings in no new assumption about the server.

The check before the rows are added has to stay. A later page can come back empty, or the total can shrink between two requests, and in both cases the present code ends paging without adding anything. Both conditions lead to the same two statements, so I join them with ||. The empty check still comes first, and the outcome for each condition is what it is now.

The observer holds this whole sequence twice, once for payedOrderAdapter and once for payingOrderAdapter, with the same steps in the same order. Putting the new check into both copies would mean four places that decide between ending and completing, because each copy has a refresh path and an append path. That is how two tabs start to behave differently. I would rather select the adapter once at the top of the handling and write the sequence a single time.

The selection is best kept as a local val inside the observer. Its type is inferred from the two adapters, so the code can use data, setList, addData and loadMoreModule without naming an item type. A property on the class is less safe, because Kotlin may widen the inferred type of a non-local declaration when the two classes share several supertypes. Both adapters already accept it.data, so the shared calls pass the same argument as today.

The requests have the same duplication. onLoadMore, onRefreshData and initData each contain two getPayOrderList calls that differ only in ORDER_CLOSE or ORDER_OPEN, which makes six copies of one parameter map. I want a single private function that builds the map from the current offset and picks the status from isPayed. The callers then keep only what sets them apart: onLoadMore raises offset first, onRefreshData resets it to zero, and initData leaves it alone.

The parameters themselves must not change, because the server reads them. The keys remain status, offset and limit, and the offset value is still offset * limit as a string. On a fresh paid tab the map holds "success", "0" and "10". After one load-more on the awaiting-payment tab it holds "paying", "10" and "10". Both match what the present code sends.

Refresh needs some care, since its path currently returns early after setList. In the new flow the spinner still decides between setList and addData, but both paths go on to the same final check. A refresh that returns 3 of 3 orders therefore stops the spinner, replaces the rows and ends paging. A refresh that returns 10 of 25 does the same with the rows but calls loadMoreComplete(), so a list that had reached its end before the refresh can page again. The listener also sets isEnableLoadMore before it requests, and I leave that as it is.

The first-page clearing keeps its meaning. When offset is 0 and rows are held, they are cleared and the adapter is notified before any comparison with the total, so old rows cannot make a refreshed list look complete. The branch that shows the empty state for an empty first page runs earlier and is not affected. If it.data is null, nothing is appended and the total is still above the row count at that point, so loadMoreComplete() is called as it is now.

Existing callers are not affected. OrderPagerAdapter creates the fragment with newInstance(true) and newInstance(false), and neither that function nor the status constants need to change. What a user can notice is that the end-of-list state appears together with the last rows instead of after another round trip. The load-more module should accept loadMoreEnd() directly after rows are added, because the adapter is not empty then, but this is worth checking on a device.

Tests should cover both tabs with the same cases. A total of 25 should end paging on the third reply with 25 rows held, a total of 20 on the second, and a total of 3 on the first. A first page of 10 out of 25 must leave paging open. Other cases worth pinning down are a refresh after the end has been reached, which must allow load-more again when the total exceeds the first page, and an empty later page, which must end paging without changing the rows. The three request parameters should be asserted for the initial load, a refresh and a load-more.

@@ -91,23 +91,7 @@
         // The counter is bumped before the request, so the first load-more after page 0 asks for
         // offset 10 (1 * 10).
         offset++
-        if (isPayed) {
-            mViewModel.getPayOrderList(
-                hashMapOf(
-                    Pair("status", ORDER_CLOSE),
-                    Pair("offset", (offset * limit).toString()),
-                    Pair("limit", limit.toString())
-                )
-            )
-        } else {
-            mViewModel.getPayOrderList(
-                hashMapOf(
-                    Pair("status", ORDER_OPEN),
-                    Pair("offset", (offset * limit).toString()),
-                    Pair("limit", limit.toString())
-                )
-            )
-        }
+        requestOrders()
     }
 
     private fun initRefresh() {
@@ -122,23 +106,7 @@
         // Resetting to zero makes the observer clear the adapter and treat the reply as a first
         // page.
         offset = 0
-        if (isPayed) {
-            mViewModel.getPayOrderList(
-                hashMapOf(
-                    Pair("status", ORDER_CLOSE),
-                    Pair("offset", (offset * limit).toString()),
-                    Pair("limit", limit.toString())
-                )
-            )
-        } else {
-            mViewModel.getPayOrderList(
-                hashMapOf(
-                    Pair("status", ORDER_OPEN),
-                    Pair("offset", (offset * limit).toString()),
-                    Pair("limit", limit.toString())
-                )
-            )
-        }
+        requestOrders()
     }
 
     /**
@@ -146,23 +114,20 @@
      * offset "0" and limit "10".
      */
     override fun initData() {
-        if (isPayed) {
-            mViewModel.getPayOrderList(
-                hashMapOf(
-                    Pair("status", ORDER_CLOSE),
-                    Pair("offset", (offset * limit).toString()),
-                    Pair("limit", limit.toString())
-                )
+        requestOrders()
+    }
+
+    /**
+     * Asks for the page at the current offset, with the status that belongs to this tab.
+     */
+    private fun requestOrders() {
+        mViewModel.getPayOrderList(
+            hashMapOf(
+                Pair("status", if (isPayed) ORDER_CLOSE else ORDER_OPEN),
+                Pair("offset", (offset * limit).toString()),
+                Pair("limit", limit.toString())
             )
-        } else {
-            mViewModel.getPayOrderList(
-                hashMapOf(
-                    Pair("status", ORDER_OPEN),
-                    Pair("offset", (offset * limit).toString()),
-                    Pair("limit", limit.toString())
-                )
-            )
-        }
+        )
     }
 
 
@@ -243,62 +208,33 @@
                     }
                 }
 
-                if (isPayed) {
-                    if (offset == 0) {
-                        // A first-page reply discards rows from the previous round, so after a
-                        // refresh data.size is 0 when the checks below run.
-                        if (payedOrderAdapter.data.isNotEmpty()) {
-                            payedOrderAdapter.data.clear()
-                            payedOrderAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    // An empty later page marks the end of the list without adding rows.
-                    if (it.data?.isEmpty() == true) {
-                        payedOrderAdapter.loadMoreModule.loadMoreEnd()
-                        return@observe
-                    }
-                    // Compares the server total with rows already held, before the new ones are
-                    // added: with total 25 and 20 rows held, a 5-row page is appended; the next
-                    // reply then finds 25 <= 25, ends paging and is not appended.
-                    if (it.paging.total <= payedOrderAdapter.data.size) {
-                        payedOrderAdapter.loadMoreModule.loadMoreEnd()
-                        return@observe
-                    }
-                    // A reply that arrives during a swipe refresh replaces the list and stops the
-                    // spinner; an initial-load or load-more reply falls through and appends
-                    // instead.
-                    if (mBinding.refresh.isRefreshing) {
-                        mBinding.refresh.isRefreshing = false
-                        payedOrderAdapter.setList(it.data)
-                        payedOrderAdapter.loadMoreModule.loadMoreComplete()
-                        return@observe
-                    }
-                    it.data?.let { it1 -> payedOrderAdapter.addData((it1)) }
-                    payedOrderAdapter.loadMoreModule.loadMoreComplete()
+                val adapter = if (isPayed) payedOrderAdapter else payingOrderAdapter
+                // A first-page reply discards rows from the previous round, so after a refresh
+                // data.size is 0 when the checks below run.
+                if (offset == 0 && adapter.data.isNotEmpty()) {
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                }
+                // An empty later page, or a server total already covered by the rows held, marks
+                // the end of the list without adding rows.
+                if (it.data?.isEmpty() == true || it.paging.total <= adapter.data.size) {
+                    adapter.loadMoreModule.loadMoreEnd()
+                    return@observe
+                }
+                // A reply that arrives during a swipe refresh replaces the list and stops the
+                // spinner; an initial-load or load-more reply appends instead.
+                if (mBinding.refresh.isRefreshing) {
+                    mBinding.refresh.isRefreshing = false
+                    adapter.setList(it.data)
                 } else {
-                    // Same sequence as the paid branch, applied to the awaiting-payment adapter.
-                    if (offset == 0) {
-                        if (payingOrderAdapter.data.isNotEmpty()) {
-                            payingOrderAdapter.data.clear()
-                            payingOrderAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    if (it.data?.isEmpty() == true) {
-                        payingOrderAdapter.loadMoreModule.loadMoreEnd()
-                        return@observe
-                    }
-                    if (it.paging.total <= payingOrderAdapter.data.size) {
-                        payingOrderAdapter.loadMoreModule.loadMoreEnd()
-                        return@observe
-                    }
-                    if (mBinding.refresh.isRefreshing) {
-                        mBinding.refresh.isRefreshing = false
-                        payingOrderAdapter.setList(it.data)
-                        payingOrderAdapter.loadMoreModule.loadMoreComplete()
-                        return@observe
-                    }
-                    it.data?.let { it1 -> payingOrderAdapter.addData((it1)) }
-                    payingOrderAdapter.loadMoreModule.loadMoreComplete()
+                    it.data?.let { rows -> adapter.addData(rows) }
+                }
+                // Compares the total again now that the new rows are held: with total 25, the
+                // 5-row third page ends paging here, without a request for an empty fourth page.
+                if (it.paging.total <= adapter.data.size) {
+                    adapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
                 }
             }
 
